The dose memory error screen warns people that a range of recorded doses cannot be trusted, but its code conveys that only visually. With a screen reader, nothing here announces that the error has opened, marks its title as a heading, or speaks the affected range if it changes while the screen is up. The learn-more text also reacts to taps without being presented as a button. Screen reader users should get the same warning as everyone else: title announced, range changes spoken, learn-more offered as a button. Appearance and tap behaviour must stay as they are.

The fragment takes title and untrustworthyRangeText from the view model state and writes them into titleText and firstTextHint with setText. That is all it does with them. A sighted user sees the warning at once, but the code gives accessibility services no information about the role of these views. The layout could in principle carry some of it, which still has to be checked, but the title arrives at runtime, so a layout attribute could not hold the right pane title anyway.

The gap matters more here than on an ordinary screen, because the message is that some recorded doses are unreliable. Someone using a screen reader probably lands on whichever element takes focus first, and has to explore before learning that this is an error. If the range changes while the screen is open, firstTextHint is updated silently. The learn-more text responds to taps, yet its role is whatever its view class reports, probably plain text.

For the opening announcement I use an accessibility pane title on the root. It is meant for a part of a window that appears as a screen of its own, which is what a fragment is. Calling announceForAccessibility from the title collector is the obvious alternative, but that is a one-off utterance, and it would repeat whenever the bindings start again. The pane title is a property of the view, so setting an equal value again triggers nothing. I read it back from titleText.text after setText, because the code does not tell me whether title is a string resource or a character sequence, and reading the view works for both.

Take a title that resolves to "Dose memory error". Today titleText displays it and the root gets no pane title from this code. With the change, titleText displays the same text, and the root also has the pane title "Dose memory error", which a screen reader can speak when the pane appears. Now suppose the hint goes from "1 to 3 May" to "1 to 4 May" while the screen is open. Today only the pixels change. Afterwards the new range is spoken as well, because firstTextHint is a polite live region. I choose polite over assertive so that the range waits for the current speech instead of cutting off the title.

The remaining properties do not depend on state, so they belong in onViewCreated, next to the inset handling, and are set once per view. The title becomes a heading, the hint becomes a live region, and the learn-more text gets a delegate that reports the Button class name. The delegate calls super first, so the text, the click action and the enabled state are still filled in by the view. Replacing the view with a real button would mean touching the layout and its styling, which is out of proportion for a change of role.

One edge case is the restart. The bindings re-subscribe on each start, and distinctUntilChanged only remembers values within one collection, so both texts are set again when the user returns to the screen. For the pane title this is harmless, since the value is equal. The live region may speak the same range once more on return. I accept that, because hearing the unreliable range again does no harm on this screen, and suppressing it would need extra state. If the title were empty, the pane title would be empty too, and there would simply be nothing to announce.

Compatibility is simple. Args and the companion object stay untouched, so DoseMemoryErrorCoordinator keeps building its arguments as it does now, and inject still receives the same fragment. The ViewCompat calls cover older platform versions, and androidx.core is already a dependency through updatePadding. I also extend the file's header comment, because it summarises what the fragment sets up.

A test should launch the fragment with a known title and check that the root's pane title equals the displayed text, and that it follows a later title. It should also check that titleText is a heading, that firstTextHint reports the polite live region mode, and that the node info of learnMoreText has the Button class name while remaining clickable. The spoken result itself deserves a manual pass with a screen reader, including leaving the screen and coming back.

@@ -4,12 +4,18 @@
  * when it stops, so they re-subscribe on each start. State fields fill the title and hint text,
  * and throttled taps on the learn-more text and the call-to-action button are dispatched as
  * LearnMore and Close actions. The companion object makes the fragment a navigation destination
- * that takes Args.
+ * that takes Args. The screen is also described to accessibility services: the title names the
+ * pane and is a heading, changes of the hint are announced, and the learn-more text is presented
+ * as a button.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.dosememoryerror
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -90,12 +96,15 @@
             .distinctUntilChanged()
             .onEach { title ->
                 binding.titleText.setText(title)
+                // Read back from the view, so the pane is announced with the displayed title.
+                ViewCompat.setAccessibilityPaneTitle(binding.root, binding.titleText.text)
             }
             .launchIn(this)
 
         viewModel.state.map { it.untrustworthyRangeText }
             .distinctUntilChanged()
             .onEach { untrustworthyRangeText ->
+                // The view is a live region, so a changed range is announced as well as shown.
                 binding.firstTextHint.setText(untrustworthyRangeText)
             }
             .launchIn(this)
@@ -126,6 +135,31 @@
         binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
             binding.root.updatePadding(bottom = bottom)
         }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Describes the screen to accessibility services, so that the warning does not depend on being
+     * seen. None of this changes what is drawn or how taps are handled.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        // Polite, so that a new range does not interrupt what is being read.
+        binding.firstTextHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The learn-more text acts as a button, so it is given that role.
+        ViewCompat.setAccessibilityDelegate(
+            binding.learnMoreText,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
     }
 
     /**
